The lottery screen always opens on its first tab. Callers have no way to open it straight on the "my lottery" results or the drawing-in-progress list. Because the tabs are rebuilt every time the fragment's view is created, a user who switched tabs also lands back on the first one whenever the view is recreated or the activity is restored after a configuration change. Callers should be able to choose the tab the screen starts on. The user's current tab should survive view recreation and saved-state restore. Existing callers that use the no-argument factory should behave exactly as today.

Right now onCreateView inflates the layout, binds the views and calls initData. initData builds a fresh list of the three child fragments, styles the scroll indicator and creates a new IndicatorViewPager with a new ViewPageAdapter. Nothing in that path ever sets a current item, so the pager always starts at index 0, the ClientJoinFragment tab. The newInstance factory puts an empty Bundle into the arguments, so there is no channel for a caller to ask for a different starting tab either.

The second half of the problem comes from the same place. Because initData runs on every onCreateView, any view recreation throws away the pager's position. That happens when the activity detaches and reattaches the fragment, or when the system restores the fragment after a rotation. onDestroyView simply unbinds, and no onSaveInstanceState exists, so the selected index is lost. The user's choice is discarded even though the fragment instance itself may survive.

I want one int field, currentTab, as the single source of truth for which tab should show. It gets a value from three places. On a fresh creation it comes from an argument that a new newInstance(int initialTab) overload writes. After a process or configuration restore it comes from saved state. After a plain view teardown it comes from the pager's position, read just before unbinding. I read the value in an onCreate override, after calling super, so whatever BaseFragment does there probably still runs first. Saved state wins over the argument because it reflects what the user actually did last. initData then applies the value after setAdapter, using indicatorViewPager.setCurrentItem with animation off, so the indicator and pager move together without a visible swipe on open.

I keep the existing no-argument newInstance exactly as it is instead of making it delegate. LotteryMainActivity calls ThirdFragment.newInstance() and also finds the fragment by tag, and both need to keep working unchanged. With no key in the arguments, getInt falls back to 0, which is today's behaviour. The argument and state keys stay private constants, so no other file needs to know them.

In onDestroyView the pager position must be read before unbinder.unbind(), because unbinding clears the bound fields. I put the read before super.onDestroyView() as well, so the pager is still fully intact. onSaveInstanceState can be called while no view exists, for example when the fragment is detached and the view was already destroyed, and then viewPager is null. So it only refreshes currentTab from the pager when the pager is bound, and otherwise writes the value remembered in onDestroyView.

A caller could pass an index that does not exist. I clamp it in initData with Math.max and Math.min against fragments.size() - 1, so the bound follows the list rather than a hard-coded 2. A negative value opens the first tab and anything too large opens the last. The clamp belongs at the point of use, since it is the only place that knows how many children there are. The offscreen page limit of 2 already keeps all three children alive, so jumping straight to the last tab creates nothing extra.

Two examples. With LotteryMainActivity's current call, newInstance(), currentTab stays 0 and the screen opens on the waiting-for-draw list, as it does now. Suppose a user sits on the second tab (index 1, LotteryIngFragment) and the view is destroyed and recreated. Today initData leaves the pager at 0. With the new lines, onDestroyView records 1 and initData restores index 1. newInstance(5) currently has no equivalent. With the new lines it clamps to 2 and opens MyLotteryFragment.

The initData doc comment stays accurate about rebuilding, but I extend it to say the remembered tab is reapplied, and I comment the order in onDestroyView so nobody moves the read after the unbind. A test should pin down several cases: the no-argument factory opens index 0; the int factory opens the requested index; out-of-range values clamp to 0 and 2; and recreating the view, as well as recreating the fragment from a saved Bundle, keeps the tab the user last had selected.

@@ -56,11 +56,39 @@
 
     private IndicatorViewPager indicatorViewPager;
 
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_CURRENT_TAB = "current_tab";
+    // Tab to show when the view is (re)created; 0 is the first tab.
+    private int currentTab;
+
     public static ThirdFragment newInstance() {
         ThirdFragment fragment = new ThirdFragment();
         Bundle args = new Bundle();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Same as newInstance(), but the screen opens on the given tab. Out-of-range values fall back
+     * to the nearest existing tab.
+     */
+    public static ThirdFragment newInstance(int initialTab) {
+        ThirdFragment fragment = new ThirdFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A restored selection wins over the tab requested when the fragment was created.
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        } else if (getArguments() != null) {
+            currentTab = getArguments().getInt(ARG_INITIAL_TAB, 0);
+        }
     }
 
     @Override
@@ -84,7 +112,7 @@
     }
     /**
      * Called from onCreateView, so the child list and pager adapter are rebuilt each time the view
-     * is recreated.
+     * is recreated; the remembered tab is selected again after the adapter is set.
      */
     private void initData() {
         fragments = new LinkedList<>();
@@ -111,6 +139,8 @@
         viewPager.setOffscreenPageLimit(2);
         indicatorViewPager = new IndicatorViewPager(scrollIndicatorView, viewPager);
         indicatorViewPager.setAdapter(new ViewPageAdapter(getFragmentManager(),getActivity(),fragments));
+        int tab = Math.max(0, Math.min(currentTab, fragments.size() - 1));
+        indicatorViewPager.setCurrentItem(tab, false);
 
         addressButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -136,7 +166,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may already be gone; then the tab stored in onDestroyView is kept.
+        if (viewPager != null) {
+            currentTab = viewPager.getCurrentItem();
+        }
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    @Override
     public void onDestroyView() {
+        // Read the tab before the pager is released, so a recreated view opens on it.
+        currentTab = viewPager.getCurrentItem();
         super.onDestroyView();
         // Unbinding after super clears the four bound view fields.
         unbinder.unbind();
